The tip dialog only survives recreation for one narrow case: a single String format argument. Any other argument is dropped when the screen rotates or the process is restored: a number, a second string, or several arguments together. The restored message then comes back wrong. A `%1$d` pattern shows up unformatted. A pattern with two placeholders now gets a single argument, and formatting it can crash.

After recreation, the dialog should show exactly the message it showed before, for every argument type a saved state can hold. When an argument cannot be saved, the dialog should keep today's behaviour.

Each `newTipDialog` overload ends in `newInstance`. The resource ids and the cancelable flag go into the arguments Bundle. The message format arguments stay in the plain field `contentArgs`. That field lives only in memory, so `onSaveInstanceState` is the only thing that carries it across recreation. Today it writes just one thing: if `contentArgs[0]` is a String, it stores it under the `CONTENT` key. `onCreateDialog` then rebuilds `contentArgs` as a one-element array holding that String.

That covers `newTipDialog(String)` and its siblings, which wrap the text as the only argument of `R.string.content_args`. It is wrong for every other use of the varargs overloads. Those overloads accept any number and type of arguments, and the message is built with `getString(content, contentArgs)`.

Two concrete cases show the damage. Take `newTipDialog(R.string.x, R.string.ok, null, 3)` where the resource reads "%1$d items". Before recreation the dialog shows "3 items". On save, `contentArgs[0]` is an Integer, so nothing is written. On restore `contentArgs` is null, the code takes the `getString(content)` branch, and the user sees the literal "%1$d items".

Now take two String arguments "a" and "b" against "%1$s %2$s". Only "a" is saved, so the restored array is {"a"}. `getString(id, args)` formats with `String.format`, which throws a `MissingFormatArgumentException` for the missing second placeholder. So a plain rotation can crash the app.

The fix I want is a complete, typed copy of the argument list in the saved state. I will put it in a nested Bundle under a new key, `CONTENT_ARGS`, with a count entry and one entry per position keyed by its index. Each value goes in with the Bundle setter that matches its type: String, Integer, Long, Double, Float, Boolean, Character, Short, Byte, then any other CharSequence, and finally any Serializable.

On restore I read each slot back with `Bundle.get`. That returns the boxed value with its original type, so `%d` gets an Integer again instead of a String. Keeping the type matters. Turning everything into strings would look simpler, but a `%d` placeholder fed a String throws `IllegalFormatConversionException`, which just moves the crash elsewhere.

I considered one `putSerializable` of the whole `Object[]`. It would work for the common boxed types. But it rejects any element that is not Serializable, such as a `SpannableString`, and it hides in one opaque blob what is really a small typed list. The per-slot Bundle keeps CharSequence arguments too, which an alert message can legitimately take.

Some arguments fit no Bundle slot at all, such as an arbitrary object that is neither a CharSequence nor Serializable. For those the packing helper gives up and returns null for the whole list rather than saving part of it. A partial list is exactly the bug I am fixing, so it must never replace the arguments.

When the list cannot be saved, the old path still applies. I keep writing the leading String under `CONTENT` exactly as today. `onCreateDialog` falls back to it only when no typed list comes back. So for such inputs nothing changes compared to now, and the existing saved-state key keeps its meaning.

Null elements need care. I store them through `putString(key, null)`. The key then exists but holds null, and `get` returns null, so the array comes back with a null in that slot. Formatting then prints "null", just as it did before recreation.

The unpack helper also rejects a missing Bundle, a count that is absent or not positive, and a missing index key. In all those cases it returns null and the legacy fallback takes over. An empty `contentArgs` is never packed, so an argument-less dialog keeps reading the resource as-is.

Under the new lines, the "%1$d items" case saves the typed list. Restore yields {3}, and the message is "3 items" again. The two-String case restores {"a", "b"} and formats to "a b" instead of throwing.

For `newTipDialog("Saved")` both the typed list and the `CONTENT` key are written. The list wins and gives {"Saved"}, the same result as today. The call sites that pass a message string, or only a resource id, therefore see no difference.

Restoration happens only when `savedInstanceState` is non-null, as before. If the fragment instance somehow kept its field, overwriting it with an equal restored array is harmless. The click listener is still not saved. It cannot be put into a Bundle, and the `newInstance` comment already says it must be set again.

Besides the two methods, several places need touching. I need a `java.io.Serializable` import for the last packing branch, plus two new key constants beside `CONTENT`. The file header, the `contentArgs` field comment, the restore comment and the comments in `onSaveInstanceState` all claim that only one String survives, so each needs correcting.

I will place the two private static helpers right after `newInstance`, next to the other code that decides what goes into Bundles. A test should pin down these behaviours:

- An Integer argument and a two-String argument list survive a save/restore round trip with the right values and types.
- A null element comes back as null.
- A non-Serializable, non-CharSequence argument yields no typed list, while a leading String is still restored alone.
- An empty or null `contentArgs` leaves the saved state without either key.

@@ -3,8 +3,9 @@
  * ids stored in the fragment arguments, where 0 means leave that part out. Every newTipDialog
  * overload funnels into newInstance, which puts the ids and the cancelable flag in the arguments
  * and keeps the click listener and message format args in fields. onCreateDialog reads these back
- * to build an AlertDialog, and onSaveInstanceState keeps a single String format arg so that
- * onCreateDialog can rebuild the message after recreation.
+ * to build an AlertDialog, and onSaveInstanceState stores every format arg with its own type so
+ * that onCreateDialog can rebuild the same message after recreation. When some arg cannot be
+ * stored, only a leading String arg is kept, as before.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.dialog;
 
@@ -18,6 +19,8 @@
 
 import www.dapeibuluo.com.dapeibuluo.R;
 
+import java.io.Serializable;
+
 /**
  * 默认提示
  */
@@ -26,12 +29,15 @@
     private DialogInterface.OnClickListener confirmClickListener;
 
     /**
-     * Format arguments for the content string resource; held only in memory, and replaced on
-     * restore by the one saved String.
+     * Format arguments for the content string resource; held in memory, saved with their types by
+     * onSaveInstanceState and put back on restore. If they cannot all be saved, a leading String
+     * is the only one restored.
      */
     protected Object[] contentArgs;
 
     private static final String CONTENT = "content";
+    private static final String CONTENT_ARGS = "content_args";
+    private static final String CONTENT_ARGS_COUNT = "count";
 
     public static TipDialog newTipDialog(int content) {
         return newTipDialog(content, R.string.ok);
@@ -101,6 +107,73 @@
         return dialog;
     }
 
+    /**
+     * Copies the format args into a Bundle, keeping each value's type so that placeholders such
+     * as %1$d still get a number after restore. Returns null when there is nothing to save or
+     * when any arg is of a type a Bundle cannot hold, so that a partial list never replaces the
+     * message args.
+     */
+    private static Bundle packContentArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Bundle packed = new Bundle();
+        packed.putInt(CONTENT_ARGS_COUNT, args.length);
+        for (int i = 0; i < args.length; i++) {
+            String key = String.valueOf(i);
+            Object arg = args[i];
+            if (arg == null || arg instanceof String) {
+                packed.putString(key, (String) arg);
+            } else if (arg instanceof Integer) {
+                packed.putInt(key, (Integer) arg);
+            } else if (arg instanceof Long) {
+                packed.putLong(key, (Long) arg);
+            } else if (arg instanceof Double) {
+                packed.putDouble(key, (Double) arg);
+            } else if (arg instanceof Float) {
+                packed.putFloat(key, (Float) arg);
+            } else if (arg instanceof Boolean) {
+                packed.putBoolean(key, (Boolean) arg);
+            } else if (arg instanceof Character) {
+                packed.putChar(key, (Character) arg);
+            } else if (arg instanceof Short) {
+                packed.putShort(key, (Short) arg);
+            } else if (arg instanceof Byte) {
+                packed.putByte(key, (Byte) arg);
+            } else if (arg instanceof CharSequence) {
+                packed.putCharSequence(key, (CharSequence) arg);
+            } else if (arg instanceof Serializable) {
+                packed.putSerializable(key, (Serializable) arg);
+            } else {
+                return null;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Reads back the args written by packContentArgs, in their original order and types. Returns
+     * null if the Bundle is missing or incomplete, so the caller can fall back to the legacy key.
+     */
+    private static Object[] unpackContentArgs(Bundle packed) {
+        if (packed == null) {
+            return null;
+        }
+        int count = packed.getInt(CONTENT_ARGS_COUNT, -1);
+        if (count <= 0) {
+            return null;
+        }
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(i);
+            if (!packed.containsKey(key)) {
+                return null;
+            }
+            args[i] = packed.get(key);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ConfirmAlertDialogStyle);
@@ -109,11 +182,17 @@
             builder.setTitle(getString(title));
         }
         int content = getArguments().getInt("CONTENT");
-        // On recreation the in-memory args are gone, so the String saved by onSaveInstanceState
-        // becomes the sole format argument; for example, newTipDialog("Saved") restores
-        // contentArgs as {"Saved"}.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT) && savedInstanceState.getString(CONTENT) != null) {
-            contentArgs = new Object[]{savedInstanceState.getString(CONTENT)};
+        // On recreation the in-memory args are gone. The typed list saved by onSaveInstanceState
+        // brings back every arg, so newTipDialog(id, R.string.ok, null, 3, "kg") restores
+        // contentArgs as {3, "kg"}. Without that list, a saved leading String becomes the sole
+        // format argument; for example, newTipDialog("Saved") restores {"Saved"}.
+        if (savedInstanceState != null) {
+            Object[] restoredArgs = unpackContentArgs(savedInstanceState.getBundle(CONTENT_ARGS));
+            if (restoredArgs != null) {
+                contentArgs = restoredArgs;
+            } else if (savedInstanceState.containsKey(CONTENT) && savedInstanceState.getString(CONTENT) != null) {
+                contentArgs = new Object[]{savedInstanceState.getString(CONTENT)};
+            }
         }
         if (content != 0) {
             // With args, getString formats the resource; with null or an empty array, the resource
@@ -147,10 +226,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the restore check in onCreateDialog, which reads this key from the saved
+        // Pairs with the restore check in onCreateDialog, which reads these keys from the saved
         // state, not from the arguments.
+        Bundle packedArgs = packContentArgs(contentArgs);
+        if (packedArgs != null) {
+            outState.putBundle(CONTENT_ARGS, packedArgs);
+        }
         if (contentArgs != null && contentArgs.length > 0 && contentArgs[0] instanceof String) {
-            // Only the first argument is kept, and only when it is a String.
+            // Fallback for when the typed list cannot be saved: the first argument alone, and
+            // only when it is a String.
             outState.putString(CONTENT, (String) contentArgs[0]);
         }
         super.onSaveInstanceState(outState);
